Asking for help search from a particular window ignores that window, so search opened from a dialog is not tied to the dialog the way a topic opened from it is. Search should belong to the dialog it was requested from. Code that holds only a plain window should be able to open a topic the same way. Windows with no dialog behind them should still get help, with the viewer's parent left alone.

The two-argument showSearch takes a Window called win and never uses it. When the viewer exists, it goes straight to displayHelpTopic and then opens the search dialog, so whatever parent the viewer had before stays in force. The showDocument form that takes a JDialog is documented as making that dialog the viewer's parent before showing the topic. A caller who passes a window to showSearch reasonably expects the same, and gets nothing for it. The topic side has a narrower gap: its parented form accepts only a JDialog, so code holding a plain Window has to cast or give up the parent.

I want both entry points to share one rule, so I put it in a small private helper, attachToDialog. It starts at the given window and climbs through getOwner until it meets a JDialog, then passes that dialog to setParentWindow. The climb matters because a popup or secondary window is often owned by the dialog the user is working in, and that dialog is the useful parent. Passing the Window straight to setParentWindow would be shorter, but a JDialog is the argument I know it takes; whether it accepts any Window still has to be checked in the viewer interface, so I stay with the dialog.

Take showSearch("VEA.Introduction", dlg) with dlg a JDialog. At present the topic and search appear and dlg is dropped; with the new lines setParentWindow(dlg) runs first, then the same display calls follow. If win is a JWindow owned by dlg, the present result is the same silence, while the helper steps once to the owner and again picks dlg. If win is a main frame with no owner, the loop ends at null, setParentWindow is not called, and help opens as it does today. A null window ends the same way.

That frame case has a limit worth stating: the viewer keeps its earlier parent, which may be a dialog used before. I prefer that to guessing at a reset value. The helper uses the viewer directly, so both callers must reach it only after checking that helpviewer is not null. The new showDocument form then delegates to the one-argument form, so I do not need another copy of the display code.

Adding a Window overload next to the JDialog one is safe for existing callers. VxVmCommon and FSCommon already pass a second argument to showDocument, and since that compiles today it must be a JDialog; the more specific overload still wins, even for a literal null. Tests should use a stand-in viewer and pin down that a dialog is set as parent before the topic is displayed, that an owned window resolves to its nearest dialog, and that a frame or null still shows help without touching the parent.

@@ -98,6 +98,33 @@
  } 
 
  /**
+  * Shows the topic for a caller that has only a plain window at hand. The viewer's parent becomes
+  * the dialog that win is or belongs to; without such a dialog the parent is left as it is.
+  */
+ public static void showDocument(String helpfile, Window win){
+
+		if (helpviewer != null) {
+				attachToDialog(win);
+				showDocument(helpfile);
+		}
+ }
+
+ /**
+  * Makes the nearest dialog, starting at win itself and going up through its owners, the viewer's
+  * parent window. Does nothing if there is none, for example for a main frame or null. The viewer
+  * must exist already.
+  */
+ private static void attachToDialog(Window win){
+		Window owner = win;
+		while (owner != null && !(owner instanceof JDialog)) {
+				owner = owner.getOwner();
+		}
+		if (owner != null) {
+				helpviewer.setParentWindow((JDialog)owner);
+		}
+ }
+
+ /**
   * Makes the given dialog the viewer's parent window before showing the topic.
   */
  public static void showDocument(String helpfile, JDialog dlg){
@@ -126,9 +153,14 @@
 	}	 
  }
 
+ /**
+  * Makes the dialog that win is or belongs to the viewer's parent window before showing the topic
+  * and the search dialog; without such a dialog the parent is left as it is.
+  */
  public static void showSearch(String helpfile, Window win){
 
 		if (helpviewer != null) {
+				attachToDialog(win);
 				helpviewer.displayHelpTopic(helpfile);
 				helpviewer.displaySearchDlg();
 				if (firstInvoke){
